When an order is awaiting payment, the details page always says 15 minutes remain. The number never changes, however long ago the order was placed or however long the page stays open. Unpaid orders are cancelled after 15 minutes, so the page misleads users about how long they have left to pay. The hint should count down the time still left in the payment window, measured from the order's creation time. When the window runs out, the page should refresh on its own so it shows the order's new status. Leaving the page must not leave the countdown running.

Today, when bindOrderDetails sees status "1", it fills the hint by passing the literal "15分钟" into the OrderDetailsActivity_tv_remaining_time format string. That text is the same whether the order was created a second ago or fourteen minutes ago, and it never changes while the page is open. The cancelled branch's hint already says unpaid orders are cancelled after 15 minutes. So the fixed text is simply wrong for any order that is not brand new.

The class already has a CountDownTimer countDownTimer field, and onDestroy cancels it when it is set. Nothing ever assigns it, though. The timer is wired for cleanup but never started. The natural fix is to give that field a real job: a per-second countdown that runs while the bound order is awaiting payment.

For the start of the window I use the reply's createdDate, the same value the page shows as the creation time. The arrival time in this method is parsed with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat through TimeUtils.string2Millis. I parse createdDate the same way, since dates from this server probably share that shape. I add a constant for the 15-minute window rather than scattering 15 * 60 * 1000 around. Remaining time is the creation millis plus the window, minus System.currentTimeMillis().

Reloads are the main concern. After a cancel, prepare or finish, and after pull to refresh, the page calls loadOrderDetails(false) and then bindOrderDetails again. A timer from the previous bind must not survive into a bind for a different status. Otherwise it would keep overwriting the hint with a countdown on a paid or cancelled order. So bindOrderDetails stops any running countdown just before the status switch, and only the "1" branch starts a new one. I considered stopping it inside each of the other branches. That repeats the call six times, and the next status someone adds could easily miss it. One stop before the switch covers every branch, including default.

Stopping means cancel plus clearing the field. onDestroy then uses the same helper in place of its own null check and cancel. The cleanup behaviour stays as it was, and the field is null whenever no countdown is running.

When the countdown finishes, the server has probably cancelled the order, since the cancelled hint says so. The page should then reload to show that status, so onFinish calls loadOrderDetails(false). That risks a loop: the server may still report "1" a moment after the deadline. The next bind would then start a timer that ends at once, reload again, and so on. To prevent this, a window that has already run out shows a zero remaining time and starts no timer at all. A stale "1" therefore settles into a quiet zero, and pull to refresh still works. onFinish clears the field before reloading, so the stop call during the following bind does nothing.

Two edge cases concern the creation time. If createdDate is empty, or does not parse, string2Millis most likely returns -1. I treat any non-positive result as unknown and fall back to exactly today's fixed "15分钟" text. That keeps the current output for replies that lack a usable date. The device clock can also be behind the server's clock. That would make the remaining time longer than the whole window, and the hint would claim more than 15 minutes. I cap the remaining time at the window length.

Formatting gets its own small method, because the first display, every tick and the finish all write the hint the same way. Minutes and zero-padded seconds go into the existing remaining-time format string, so the text around them comes from the resource as before. Seconds round up. 61500 ms shows as 1分02秒 rather than 1分01秒, and the hint reaches 0分00秒 only when the time is truly gone. CountDownTimer may skip its last tick, so onFinish writes the zero itself.

Take an example: an order created at 12:00:00 and bound at 12:05:30. The current code shows the format string filled with "15分钟". The new code computes 570000 ms and shows 9分30秒. One second later, the second tick reports about 569000 ms, which rounds up to 9分29秒. If the same order is bound at 12:20:00, the current code still says "15分钟". The new code finds a negative remainder and shows 0分00秒, with no timer.

Second example: the reply has an empty createdDate. The new code shows the same "15分钟" text as today and starts nothing. If a later reload returns status "2", the stop before the switch cancels any running timer. The "2" branch then writes its own hint, "您已付款，请等待商家接单", and nothing overwrites it.

The comment above case "1" currently says the hint uses a fixed 15-minute text. That is no longer true, so I rewrite it to describe the countdown and the fallback. The field gets a comment saying when it is set and that it is otherwise null.

I keep the timer in the activity rather than making a helper class. It touches tvOrderStatusHint and loadOrderDetails, both private to this page, and the field already exists here. The tick interval is 1000 ms because the display resolves to whole seconds. The timer keeps running while the page is in the background. The cancel in onDestroy stops it when the page goes away, which includes the finish() after the user taps to pay.

Nothing outside this page changes. The extras read from the intent, the request beans, the click handling and the pay intent stay as they are, so PayOnlineOrderActivity still opens this page the same way. A test should check four things. Fed a status-"1" reply created N minutes ago, the hint shows 15 − N minutes. A past-deadline reply shows zero and leaves countDownTimer null. A rebind with another status clears the timer. An unparsable createdDate gives the old "15分钟" text.

@@ -175,6 +175,15 @@
      * is kept and bound again.
      */
     OrderDetailsResponseData orderDetails;
+    /**
+     * Length of the payment window, counted from the order's creation time. It matches the 15
+     * minutes named in the cancelled-order hint.
+     */
+    private static final long PAY_TIME_LIMIT_MILLIS = 15 * 60 * 1000L;
+    /**
+     * Runs only while the bound order is awaiting payment, rewriting the status hint once per
+     * second. It is null at any other time.
+     */
     CountDownTimer countDownTimer;
 
     /**
@@ -345,6 +354,10 @@
             viewDividerEatingCode.setVisibility(View.GONE);
         }
 
+        // A countdown left by an earlier bind is stopped first, so only status "1" below can leave
+        // one running.
+        stopPayCountDown();
+
         switch (orderDetails.getOrderStatus()) {
             // Cancelled. The cancel link is hidden, and the function button becomes a grey
             // order-again button, which onOrderFunctionClick maps to reorder(). The hint says the
@@ -364,15 +377,15 @@
                 tvOrderFunction.setBackgroundResource(R.drawable.corners_whitesolid_stroke_gray_with_15dp);
                 break;
             // Awaiting payment. This is the only status that shows the cancel link. The function
-            // button is a red go-to-pay button, and the hint fills the remaining-time string with
-            // a fixed 15-minute text.
+            // button is a red go-to-pay button, and the hint counts down the time left in the
+            // payment window, falling back to a fixed 15-minute text without a usable creation time.
             case "1":
                 tvOrderStatus.setText("待付款");
 
                 tvCancelOrder.setVisibility(View.VISIBLE);
                 tvOrderFunction.setText(getString(R.string.OrderAdapter_tv_go_to_pay));
                 tvOrderFunction.setVisibility(View.VISIBLE);
-                tvOrderStatusHint.setText(String.format(getString(R.string.OrderDetailsActivity_tv_remaining_time), "15分钟"));
+                startPayCountDown(orderDetails.getCreatedDate());
                 tvOrderStatusHint.setVisibility(View.VISIBLE);
                 layoutFunction.setVisibility(View.VISIBLE);
                 ivShowOrderStatus.setVisibility(View.VISIBLE);
@@ -579,14 +592,74 @@
         layoutContent.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts the remaining-payment countdown for an order created at createdDate. An empty or
+     * unreadable time keeps the fixed 15-minute text, and a window that has already run out shows
+     * zero without starting a timer.
+     */
+    private void startPayCountDown(String createdDate) {
+        long createdMillis = -1;
+        if (!TextUtils.isEmpty(createdDate)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            createdMillis = TimeUtils.string2Millis(createdDate, sdf);
+        }
+        if (createdMillis <= 0) {
+            tvOrderStatusHint.setText(String.format(getString(R.string.OrderDetailsActivity_tv_remaining_time), "15分钟"));
+            return;
+        }
+
+        long remaining = createdMillis + PAY_TIME_LIMIT_MILLIS - System.currentTimeMillis();
+        // A device clock behind the server's could give more than the whole window, so the
+        // remaining time is capped at the window length.
+        remaining = Math.min(remaining, PAY_TIME_LIMIT_MILLIS);
+        if (remaining <= 0) {
+            showRemainingPayTime(0);
+            return;
+        }
+
+        showRemainingPayTime(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingPayTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showRemainingPayTime(0);
+                // Unpaid orders are cancelled after the window, so the details are reloaded to pick
+                // up the new status. If the order still reads as awaiting payment, the next bind
+                // finds no time left and starts no further timer.
+                loadOrderDetails(false);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears the field.
+     */
+    private void stopPayCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemainingPayTime(long millis) {
+        // Rounds up to whole seconds, so 61500 ms reads as 1分02秒 and the text reaches zero only
+        // when the time is gone.
+        long totalSeconds = (millis + 999) / 1000;
+        String remainingText = String.format("%d分%02d秒", totalSeconds / 60, totalSeconds % 60);
+        tvOrderStatusHint.setText(String.format(getString(R.string.OrderDetailsActivity_tv_remaining_time), remainingText));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled only when it has been set. Cancelling stops any pending callbacks
-        // after the page is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stopping the countdown here keeps its callbacks from running after the page is gone.
+        stopPayCountDown();
     }
 
     @OnClick({R.id.tv_cancel_order, R.id.tv_order_status, R.id.tv_store_name, R.id.tv_order_function, R.id.tv_click_retry, R.id.tv_copy})
